The IV scoreboard update that runs on world saves has no protection against failure. It assumes the five objectives it created at startup still exist. If an operator removes one of them, for example the shiny objective, every later pass hands a missing objective to the scoreboard. Any other exception during the pass also escapes into the world save and is retried on every following save.

A missing objective should produce a clear error that names it, and the other scores should still be written. A failed pass should be logged once, should not disturb the save, and should not be retried immediately.

The constructor makes sure the five objectives exist, but only once, when the class is built. After that, every pass looks them up again by name with `func_96518_b` and passes the result straight into `setScore`. That lookup returns null once an objective has been removed, for example through the scoreboard command while the server is running. `setScore` then calls `func_96529_a(s, sco)` with a null objective. At best that probably leaves a score with no objective on the board. At worst it throws. Either way nothing tells the operator which objective is gone.

The handler itself is `UpdateAllPokemonMap`, subscribed to `WorldEvent.Save`. Its body walks every online player's party, PC and day care and builds the rarity text, with nothing around it to catch an exception. Anything thrown there propagates into the world save that fired the event. The pass then ends early, so `lastSave = tick` never runs. The next save meets the same gate and tries again, so one broken condition produces an error on every save.

I fix the objective problem inside `setScore`, which is private and only called from the pass. Instead of a `ScoreObjective`, it takes the objective name and looks the objective up itself. When the lookup is null, it logs an error through `ModFile.LOGGER` that names the objective, the value and the player names, and returns without writing. The five call sites pass "ivscore_6", "ivscore_5", "ivscore_4", "shiny" and "legends" instead of doing the lookup inline. That keeps the check in one place rather than repeating it five times.

I considered quietly recreating a missing objective. That would undo an operator's deliberate removal, and it goes beyond reporting the problem, so I only report it. A missing objective then costs just that one score. The other four are still written for the same player, and the pass continues.

For the escape into the save, I keep `UpdateAllPokemonMap` as the subscribed method with the same name and signature, so the registration in `ModFile` keeps working. It becomes a thin wrapper. The existing body moves into a private `runUpdatePass`; the event argument was never used in the body, so it needs no parameters. The wrapper catches `RuntimeException`, sets `lastSave` to the current tick and logs an error with the exception attached. Setting `lastSave` means the next attempt waits the same 1200 ticks as after a successful pass, instead of failing on every save.

I considered wrapping each player's part of the loop separately, so one bad storage only skips that player. That would mean re-indenting the whole counting section. The single catch at the top covers the real harm, which is the exception reaching the save. The log message says that scores and the rarity list may be incomplete. That matches what happens: `AllPokemonOnServer` has already been cleared and only partly refilled, and `POKEMONLISTSTRING` may hold the text built after the last player who finished. `AnnouncePList` still works with whatever that field holds, so the command that calls it behaves as before.

Two examples. First, an operator removes "shiny" and a pass then reaches a player with iv6 1, iv5 2, iv4 3, shiny 0, legend 4. Under the present lines, the three IV scores are written, and then the shiny call hands null to the scoreboard. If that throws, "legends" is never written, the whole pass aborts and `lastSave` stays put. Under the new lines, the shiny score is skipped with an error naming 'shiny', "legends" gets 4, and the loop moves on to the next player.

Second, suppose `StorageProxy.getPCForPlayer(p)` throws for some player at tick 9000. Today the exception leaves the handler, and because `lastSave` stays put, the very next save runs the same failing pass again. With the wrapper, the error is logged once, `lastSave` becomes 9000, and the next attempt comes only after tick 10200.

The javadoc on the handler gains a sentence describing the failure behaviour. The `setScore` javadoc now describes the lookup by name and the skip when the objective is missing. A test should pin two things. With one objective removed, the remaining four scores are still set. With a pass that throws, the event returns normally and `lastSave` advances.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * Writes the same value into the entry for each name under the given objective; the update
-     * pass always passes a single name.
-     */
-    private void setScore(Collection<String> playername, ScoreObjective sco, int value) {
+     * Writes the same value into the entry for each name under the objective with the given
+     * name; the update pass always passes a single name. If that objective no longer exists, for
+     * example because it was removed after this class was constructed, an error naming it is
+     * logged and nothing is written.
+     */
+    private void setScore(Collection<String> playername, String objectiveName, int value) {
+        ScoreObjective sco = scoreboardIV.func_96518_b(objectiveName);
+        if (sco == null) {
+            ModFile.LOGGER.error("Scoreboard objective '" + objectiveName + "' is missing, could not set score " + value + " for " + playername);
+            return;
+        }
         for (String s : playername) {
             scoreboardIV.func_96529_a(s, sco).func_96647_c(value);
         }
@@ -138,10 +145,20 @@
      * Runs on a world save only when more than 1200 ticks have passed since the last pass and more
      * than one player was counted recently; with lastSave at 5000, a save at tick 6200 is skipped
      * and one at 6201 proceeds. A skipped save leaves lastSave unchanged, so the next save checks
-     * again.
+     * again. If the pass throws, the error is logged instead of reaching the world save, and
+     * lastSave is set to the current tick so the next attempt waits another 1200 ticks.
      */
     @SubscribeEvent
     public void UpdateAllPokemonMap(WorldEvent.Save e) {
+        try {
+            runUpdatePass();
+        } catch (RuntimeException ex) {
+            lastSave = ServerLifecycleHooks.getCurrentServer().func_71259_af();
+            ModFile.LOGGER.error("Updating All Pokemon List failed, scores and the rarity list may be incomplete until the next pass", ex);
+        }
+    }
+
+    private void runUpdatePass() {
         int tick = ServerLifecycleHooks.getCurrentServer().func_71259_af();
         if (tick > (lastSave + 1200) && aGlobal.PLAYERCOUNTLAST10SEC > 1) {
             StopWatch watch = new StopWatch();
@@ -265,11 +282,11 @@
                 // Scores are keyed by the player's func_200200_C_ string and replace the earlier
                 // values, so a player who has given up Pokémon sees the lower number after the
                 // next pass.
-                setScore(Collections.singleton(p.func_200200_C_().getString()), scoreboardIV.func_96518_b("ivscore_6"), iv6);
-                setScore(Collections.singleton(p.func_200200_C_().getString()), scoreboardIV.func_96518_b("ivscore_5"), iv5);
-                setScore(Collections.singleton(p.func_200200_C_().getString()), scoreboardIV.func_96518_b("ivscore_4"), iv4);
-                setScore(Collections.singleton(p.func_200200_C_().getString()), scoreboardIV.func_96518_b("shiny"), shiny);
-                setScore(Collections.singleton(p.func_200200_C_().getString()), scoreboardIV.func_96518_b("legends"), legend);
+                setScore(Collections.singleton(p.func_200200_C_().getString()), "ivscore_6", iv6);
+                setScore(Collections.singleton(p.func_200200_C_().getString()), "ivscore_5", iv5);
+                setScore(Collections.singleton(p.func_200200_C_().getString()), "ivscore_4", iv4);
+                setScore(Collections.singleton(p.func_200200_C_().getString()), "shiny", shiny);
+                setScore(Collections.singleton(p.func_200200_C_().getString()), "legends", legend);
 
                 // The rarity text is rebuilt after every player from the counts gathered so far,
                 // so only the version built after the last player covers everyone online.
